The five outgoing actions (end session, start break, end break, start call, end call) each spell out the same request envelope by hand: identifier serialised to text, action serialised to text, both embedded in a message request, the whole serialised and sent. Any change to that envelope has to be repeated five times, and a missed copy would go unnoticed until the server rejects one action.

Please have the envelope built in one place, so each action states only its own data. The payload text, both sent and stored offline, and the public functions must stay exactly as they are.

Every outgoing action in this view model ends the same way. It creates an IdentifierModel, turns it into JSON text, turns its own action object into JSON text, puts both strings into a RequestModel with CommandTypes.MESSAGE, serialises that, and calls sendMessage. The functions endSession, takeBreak, endBreak, startCall and endcall each carry a full copy of that sequence, and the only thing that really differs is the object describing the action.

The copies have already begun to drift in form, though not in meaning. The session and break functions build the RequestModel on one long line, while the two call functions spread it over several. The explanation of why the inner objects become strings sits only in endSession, although it applies equally to the other four. Someone reading endcall sees a double serialisation with nothing beside it to say that it is deliberate.

That double serialisation is the part most worth protecting. RequestModel receives identifier and data as strings that are themselves JSON, so the outer text contains escaped quotes. A well-meaning cleanup in one copy, passing the object instead of its text, would give that one action a different shape from the other four. With a single builder, such a change either affects every action or none, and it is far easier to notice.

So I want one private function, sendAction, that takes the action object, builds the envelope and hands the finished text to sendMessage. Each public function then reduces to what is specific to it: endSession clears the token and sends END_SESSION, the break functions send their action type, and the call functions assemble a CallData. The comment about embedded strings moves to sendAction, where it covers all callers. The part of the endSession comment about clearing the token first stays, because that ordering still belongs there.

The parameter type needs a decision. Three actions pass an ActionData and two pass a CallData, and nothing in these lines shows a common supertype. I could write two overloads, but that would bring back the duplicate body I am trying to remove. I could instead accept already serialised text, but then every caller would still have to call gson.toJson itself, and a caller that forgot would be passing the wrong kind of string. Taking Any and serialising inside keeps that step in one place. The looseness is tolerable because the function is private, and its comment names the two types it expects.

Gson's result does not change because of that parameter type. The toJson call works from the runtime class of the object it receives, so a CallData passed as Any yields the same fields as a CallData held in a local of its own type. The same shared gson instance is used as well, so its configuration is identical. The extra toString on the value returned by toJson does nothing to a string, and I can leave it out.

Consider endSession, and write I for whatever text IdentifierModel serialises to and A for the text of an ActionData with END_SESSION. Under the present lines, the RequestModel has command MESSAGE, identifier I and data A, and its JSON goes to sendMessage. Under the new lines, sendAction computes I and then A, fills the same three named arguments and passes the same JSON on. In both cases the stored token has been set to null before any of this happens.

Now startCall with no lead recorded and a session id of 42. At present, leadId is computed as the text "null", because toString is applied to the result of the safe call, and sessionId is the text "42". After the change, those two expressions are written exactly as before, inside the CallData handed to sendAction, so the data string still carries "null" and "42". It may look tempting to turn the "null" text into a real null here, but that would change what the server receives, so the quirk and the comment describing it both remain.

In endcall I leave the block of local values alone. Four of them, the duration, the not-answered flag, the delay and the ringing seconds, are read in a different order from the one in which the constructor takes them. Inlining them would alter the order in which those DataHolder calls run. They are probably plain calculations, but I gain little by relying on that. The positional arguments also stay in their present order, with the literal true in its place before notAnswered.

There is one small ordering difference to accept. In the two call functions, the IdentifierModel is currently created and serialised before the call details are read, whereas afterwards that happens inside sendAction, once the CallData exists. IdentifierModel is built with no arguments and has no connection to the call in these lines, so its text should not depend on the order. I still have to check that its defaults are fixed values rather than something computed at creation.

The offline path matters as much as the live one. When sendMessage takes its else branch, the payload is added to the repository as text, and MainActivity calls sendPendingData to have stored messages replayed. A device may therefore hold messages written before this change alongside ones written after it. Because the envelope has the same fields and the same nested strings, both kinds look alike to whatever receives them. sendAction goes through sendMessage rather than to the socket directly, so the choice between sending and storing is still made in one place.

Callers are unaffected. MainActivity calls startCall and endcall, and the drawer calls takeBreak, endBreak and endSession, all without arguments and without using a result. Those five signatures stay as they are. sendMessage also keeps its signature, since it is public and may be used directly with a ready-made string.

I considered going further and collapsing the break functions into one with a flag, or exposing a single public function that takes an action type. Either would push the choice of action out to the screens and force callers to change, with little left to save once each body is a single line. Keeping named functions for each action also leaves an obvious home for anything an action must do besides sending, as endSession already shows with the token.

A test should pin the payload text for all five actions. With the view model offline, each call should store one message whose outer JSON has identifier and data as strings, and whose data string parses as JSON again with the expected action. For the call actions, it is worth checking the "null" lead id and the position of each call detail, since positional arguments are the easiest thing to disturb here. Comparing the stored text with the text the present code produces for the same inputs would be the strictest check of all.

@@ -216,15 +216,8 @@
     { preference.tokenKey = null
 
         // tokenKey is cleared before the end-session payload goes out, so a later FAILED error
-        // finds no token and does not reconnect. The identifier and action are serialised first
-        // and then embedded as strings, so the outer JSON holds escaped JSON text.
-        val identifierData = IdentifierModel()
-        val identifierModelJson = gson.toJson(identifierData).toString()
-        val actionData = ActionData(action = ActionTypes.END_SESSION)
-        val actionDataJson = gson.toJson(actionData).toString()
-        val requestMode = RequestModel(command = CommandTypes.MESSAGE, identifier = identifierModelJson, data = actionDataJson)
-        val payload = gson.toJson(requestMode)
-        sendMessage(payload)
+        // finds no token and does not reconnect.
+        sendAction(ActionData(action = ActionTypes.END_SESSION))
     }
 
     /**
@@ -232,26 +225,15 @@
      * initiateStartBreak.
      */
     fun takeBreak()
-    {  val identifierData = IdentifierModel()
-        val identifierModelJson = gson.toJson(identifierData).toString()
-        val actionData = ActionData(ActionTypes.START_BREAK)
-        val actionDataJson = gson.toJson(actionData).toString()
-        val requestMode = RequestModel(command = CommandTypes.MESSAGE, identifier = identifierModelJson, data = actionDataJson)
-        val payload = gson.toJson(requestMode)
-        sendMessage(payload)
+    {
+        sendAction(ActionData(ActionTypes.START_BREAK))
     }
     /**
      * Same envelope with END_BREAK.
      */
     fun endBreak()
     {
-        val identifierData = IdentifierModel()
-        val identifierModelJson = gson.toJson(identifierData).toString()
-        val actionData = ActionData(ActionTypes.END_BREAK)
-        val actionDataJson = gson.toJson(actionData).toString()
-        val requestMode = RequestModel(command = CommandTypes.MESSAGE, identifier = identifierModelJson, data = actionDataJson)
-        val payload = gson.toJson(requestMode)
-        sendMessage(payload)
+        sendAction(ActionData(ActionTypes.END_BREAK))
     }
 
     /**
@@ -259,32 +241,17 @@
      * the other actions.
      */
     fun startCall() {
-
-        val identifierData = IdentifierModel()
-        val identifierModelJson = gson.toJson(identifierData).toString()
         // With no stored lead, leadId is the string "null", not a null field.
-        val callData = CallData(
-            action = ActionTypes.START_CALL,
-            leadId = DataHolder.leadResponse?.id.toString(),
-            sessionId = preference.sessionId.toString()
+        sendAction(
+            CallData(
+                action = ActionTypes.START_CALL,
+                leadId = DataHolder.leadResponse?.id.toString(),
+                sessionId = preference.sessionId.toString()
+            )
         )
-
-
-        val actionDataJson = gson.toJson(callData).toString()
-        val requestMode =
-            RequestModel(
-                command = CommandTypes.MESSAGE,
-                identifier = identifierModelJson,
-                data = actionDataJson
-            )
-        val payload = gson.toJson(requestMode)
-        sendMessage(payload)
     }
     fun endcall()
     {
-        val identifierData = IdentifierModel()
-        val identifierModelJson = gson.toJson(identifierData).toString()
-
         // Every call detail is read from DataHolder when this runs. The values therefore have to
         // be recorded there before endcall is invoked, or the payload carries stale or missing
         // data.
@@ -301,30 +268,22 @@
 
         // Arguments are positional, so their order must match the CallData constructor's parameter
         // order.
-        val callData = CallData(
-            ActionTypes.END_CALL,
-            leadId,
-            sessionId,
-            callId,
-            callNumber,
-            callStartedAt,
-            callEndedAt,
-            ringingSeconds,
-            delay,
-            callDuration,
-            true,
-            notAnswered
+        sendAction(
+            CallData(
+                ActionTypes.END_CALL,
+                leadId,
+                sessionId,
+                callId,
+                callNumber,
+                callStartedAt,
+                callEndedAt,
+                ringingSeconds,
+                delay,
+                callDuration,
+                true,
+                notAnswered
+            )
         )
-
-        val actionDataJson = gson.toJson(callData).toString()
-        val requestMode =
-            RequestModel(
-                command = CommandTypes.MESSAGE,
-                identifier = identifierModelJson,
-                data = actionDataJson
-            )
-        val payload = gson.toJson(requestMode)
-        sendMessage(payload)
     }
 
     /**
@@ -342,6 +301,22 @@
         } else {
             repository.addMessageData(message)
         }
+    }
+
+    /**
+     * Wraps an ActionData or CallData in the envelope shared by every outgoing action and hands
+     * it to sendMessage. The identifier and the action are serialised first and then embedded as
+     * strings, so the outer JSON holds escaped JSON text.
+     */
+    private fun sendAction(action: Any) {
+        val identifierModelJson = gson.toJson(IdentifierModel())
+        val actionDataJson = gson.toJson(action)
+        val requestModel = RequestModel(
+            command = CommandTypes.MESSAGE,
+            identifier = identifierModelJson,
+            data = actionDataJson
+        )
+        sendMessage(gson.toJson(requestModel))
     }
 
 
